The speech tests cover one happy path, an empty session, a missing recognizer, a missing appId and two parser inputs. Several rules they rely on are pinned only inside one long expected list, or stated in a comment but never checked. Nobody checks that a piece with key 1 is replaced too, or that pieces with rising keys are joined in order. Nothing asserts that a missing appId sends nothing to Unity, or that the shared instance really starts fresh after a reset. The parser is not tried with an empty word list or with multi-character words. These rules should each have a focused case, so a regression points at the rule that broke.

Two of the speech tests today rebuild the same preamble: each takes XunFeiMainActivity.instance(), gives it the Robolectric activity with the appId "5a1b2c3d", and calls StartSpeech. Each then compares the whole TestHost.unity() list against an exact expected list. For speechComesToUnityPieceByPiece that list mixes three kinds of message: the Init messages for start and stop, OnVolumeChanged with values such as 13 and 6, and the Result messages that carry the text. So the rule that a later piece with the same key replaces an earlier one is checked only as part of that long list. The same goes for the rule that distinct keys are joined. A change to the volume numbers would break the test just as loudly as a change to how text is assembled, and the failure would not say which rule moved.

I want to add cases that each pin one rule. The first is a replacement with key 1. Saying "你好" and then "再见", both with key 1, should give Unity Result(你好) and then Result(再见). That follows the same rule the existing comment states for key 2. The second is a plain join over three rising keys. "打开", "地图" and "界面" should give Result(打开), Result(打开地图) and Result(打开地图界面). Each Result message carries the whole text assembled so far, as the existing expectation shows with 今天天气 followed by 今天天气很好.

To keep those cases about text only, I add a small helper that walks TestHost.unity() and keeps only the messages that start with "_Recorder.Result(". The existing tests keep their full-list assertions untouched, so nothing that is checked today gets looser. The new cases simply do not depend on volume or Init messages. For the key-1 case under the helper, the list is exactly two entries. Unfiltered, it would also hold the start Init, two volume messages and the stop Init, and I would have to predict volume values that have nothing to do with the rule under test. TestHost.unity() is probably a list of strings, since it is compared with Arrays.asList and I iterate it with a for-each loop. That still has to hold when this compiles.

I also add a helper that performs the shared preamble and returns the started instance. The new tests then read as "start, say, stop, assert". I considered rewriting the first two existing tests to use it too, but that churns lines without adding any check, so I leave them as they are.

The missing-appId test asserts only that a toast beginning with "login error" appears. Its comment claims more: the error goes to the user "not to Unity". That half is unchecked. I sharpen it by also asserting that TestHost.unity() is empty after setContext with "". setUp calls TestHost.reset() first, so the list holds only what this test produced. An empty list is therefore the right expectation. I reword the comment so it says both halves are checked.

The file's header comment says setUp calls TestHost.reset(), which nulls the class's static instance fields, so instance() never hands back an object left by an earlier test. Every speech test depends on that isolation, but no test checks it. I add a case that calls instance() twice and asserts both calls give the same object. It then calls TestHost.reset() and asserts with assertNotSame that the next instance() is a different object. If reset ever stopped clearing the instance, the other tests could start leaking state into each other. This case would then fail first, with an obvious name.

On the parser side, malformedPieceGivesEmptyText covers truncated JSON and the "first w of each cw" rule with single-letter words. I add a separate case for a well-formed piece whose "ws" array is empty, "{\"sn\":1,\"ws\":[]}". There are no words to concatenate, so the text should be "". I also add a piece with two multi-character Chinese words, "今天" and "天气". That should give "今天天气", the same shape as the text the recognizer stand-in produces in the main test. The point is that the parser concatenates whole words, not single characters.

These additions need assertSame and assertNotSame as static imports, beside the existing assertEquals and assertTrue. They also need java.util.ArrayList and java.util.List for the filter helper, next to the existing Arrays import. Nothing else in the file changes. No existing assertion is removed or weakened, and the appId, activity setup and message strings are the ones already used.

Edge cases I keep in mind: results() must not treat an Init message that happens to contain "Result" as a result, so it matches on the full "_Recorder.Result(" prefix. The instance test deliberately never calls setContext, so it does not depend on any activity behaviour. The join test uses three keys so that an off-by-one in replacement would show up in the middle entry as well as the last one.

@@ -8,6 +8,8 @@
 package com.pridalor.slg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Speech input for Unity, with the recognizer stand-in in place of the microphone and the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,25 @@
     public void setUp() throws Exception {
         TestHost.reset();
         activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+    }
+
+    /** Starts a session on the shared instance with the test activity and a valid appId. */
+    private XunFeiMainActivity startedSpeech() {
+        XunFeiMainActivity speech = XunFeiMainActivity.instance();
+        speech.setContext(activity, "5a1b2c3d");
+        speech.StartSpeech();
+        return speech;
+    }
+
+    /** The Result messages Unity got so far, leaving out volume and Init messages. */
+    private static List<String> results() {
+        List<String> results = new ArrayList<>();
+        for (String message : TestHost.unity()) {
+            if (message.startsWith("_Recorder.Result(")) {
+                results.add(message);
+            }
+        }
+        return results;
     }
 
     @Test
@@ -56,6 +79,27 @@
                 "_Recorder.OnVolumeChanged(6)", "_Recorder.Result(今天天气很好)",
                 "_Recorder.OnVolumeChanged(6)", "_Recorder.Result(今天天气不错)",
                 "_Recorder.Init(stopListening)"), TestHost.unity());
+    }
+
+    @Test
+    public void laterPieceWithTheSameKeyReplacesTheEarlierOne() {
+        XunFeiMainActivity speech = startedSpeech();
+        // Two pieces with key 1: the second one replaces the first instead of being appended.
+        SpeechRecognizer.say(1, "你好");
+        SpeechRecognizer.say(1, "再见");
+        speech.StopSpeech();
+        assertEquals(Arrays.asList("_Recorder.Result(你好)", "_Recorder.Result(再见)"), results());
+    }
+
+    @Test
+    public void piecesWithRisingKeysAreJoinedInOrder() {
+        XunFeiMainActivity speech = startedSpeech();
+        SpeechRecognizer.say(1, "打开");
+        SpeechRecognizer.say(2, "地图");
+        SpeechRecognizer.say(3, "界面");
+        speech.StopSpeech();
+        assertEquals(Arrays.asList("_Recorder.Result(打开)", "_Recorder.Result(打开地图)",
+                "_Recorder.Result(打开地图界面)"), results());
     }
 
     @Test
@@ -81,9 +125,10 @@
 
     @Test
     public void missingAppIdIsShownAsALoginError() {
-        // An empty appId goes to the user as a toast, not to Unity.
+        // An empty appId goes to the user as a toast, and Unity gets no message at all.
         XunFeiMainActivity.instance().setContext(activity, "");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("login error"));
+        assertTrue(TestHost.unity().isEmpty());
     }
 
     @Test
@@ -93,4 +138,20 @@
         // Only the first "w" of each "cw" list is kept, so "x" is dropped and the result is "ab".
         assertEquals("ab", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"a\"},{\"w\":\"x\"}]},{\"cw\":[{\"w\":\"b\"}]}]}"));
     }
+
+    @Test
+    public void wellFormedPiecesGiveTheirWordsJoined() {
+        // A piece with no words gives empty text; whole words are joined without separators.
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":1,\"ws\":[]}"));
+        assertEquals("今天天气", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},{\"cw\":[{\"w\":\"天气\"}]}]}"));
+    }
+
+    @Test
+    public void instanceIsSharedUntilReset() {
+        XunFeiMainActivity first = XunFeiMainActivity.instance();
+        assertSame(first, XunFeiMainActivity.instance());
+        // reset() nulls the static instance, so the next call makes a new object.
+        TestHost.reset();
+        assertNotSame(first, XunFeiMainActivity.instance());
+    }
 }
